The jigsaw banner tests check the text of the newest report and the next started Intent, but not how many of each a tap produces. A view that logged a report twice per tap, or started a goods jump twice, would still pass. The broken-JSON and null binds are only checked for not throwing, so a stray report or jump from them also goes unnoticed. The goods report is matched anywhere in the line rather than from its start. The tests should require exactly one report and one jump per tap, and none from bad data, for all three styles.

Today assertTapsReportAndJump clicks the second banner item and then the first. After each click it reads lastReport(), the newest entry logged under StatReporter.TAG, and pulls one Intent with getNextStartedActivity. Both checks look only at the newest report and the oldest queued Intent. If a tap logs its report twice, lastReport() still returns a matching line. If a tap starts a second activity, that Intent simply stays in the queue. Nothing at the end of the helper looks at what is left over.

Take a goods tap that calls the jump twice. The present lines pull the first Intent, see data "10086" and pass, and the duplicate is never inspected. Or take a tap that logs nothing. The present lines then read whatever report came before it. For the first tap there may be nothing to read at all, and for the goods tap the contains check on "banner1" happens to catch it. The right protection, though, is to count, not to hope that the texts differ.

So I record the number of reports under StatReporter.TAG before the first click. I then require that count plus one after the second-item tap and plus two after the first-item tap. Once the goods Intent has been checked, a further getNextStartedActivity must return null. With a view that reports twice per tap and reports start at 0, the present lines pass. The new lines see 2 where they expect 1 and fail. With a clean view they see 1 and then 2, and the queue is empty.

To count, I need a small helper next to lastReport(). ShadowLog.getLogsForTag may come back empty before anything has been logged. In some Robolectric versions it returns null instead of an empty list. The helper treats null as zero, because its first call comes before any tap, when lastReport() has never run.

I also sharpen the goods report check from contains to startsWith. I prefix it with "click ", just as the normal-jump check already does. The expected fragment already runs from element to properties without a gap, so the only new requirement is that the line starts there. That matches the first report's format and does not loosen anything.

The second gap is the bad-data binds. Each test binds broken JSON ("not json" for style 2, "[1," for styles 3 and 4) and then null. Style 2 then checks that the adapter still holds 2 items, while styles 3 and 4 check nothing. None of them checks that these binds stay silent. A view that fell back to reporting or jumping on a parse failure would pass. I take the report count before the two binds. Afterwards I require the same count and an empty Intent queue. A second helper holds this check so the three tests stay in step. It runs right after the binds, before assertBackgroundColours, because setting a colour should not report either but is not what this check is about.

I considered also checking that images in styles 3 and 4 keep their tags after a bad bind, as style 2 does with its item count. That would assert a rendering contract the header does not state for those styles, and it is a separate question from reports and jumps, so I leave it out. The existing comments stay true. getNextStartedActivity still removes what it returns, and the style 2 comment about items staying in place still describes its unchanged assertion. I extend the helper's javadoc to say that each tap must produce exactly one report and one jump.

For edge cases: the queue check after the goods tap relies on getNextStartedActivity having consumed both expected Intents. That holds, because both are pulled in order. The quiet check after the binds relies on the taps' Intents having already been drained, and the helper's final null check guarantees that before the binds run. Style 2 sets the view as content and idles the main looper before tapping. Any layout-time logging would land before the first count is taken, so it cannot throw the per-tap counts off.

@@ -79,9 +79,22 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    /** Taps both banner items: the second is a normal jump to the URL, the first a goods jump. */
+    private static int reportCount() {
+        // Before the first tap nothing may have been logged under the tag yet.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(StatReporter.TAG);
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Taps both banner items: the second is a normal jump to the URL, the first a goods jump. Each
+     * tap must log exactly one report and start exactly one jump.
+     */
     private void assertTapsReportAndJump(View first, View second) {
+        int reports = reportCount();
         second.performClick();
+        // Without the count, lastReport could read an older entry if a tap logged nothing, and a
+        // tap that logged twice would go unnoticed.
+        assertEquals(reports + 1, reportCount());
         // Element names count from 1: the item at position 1 reports banner2. The same page text
         // is expected whether bindData got 2 (style 2) or 0 (styles 3 and 4).
         assertTrue(lastReport(), lastReport().startsWith("click element=首页轮播banner2 page=首页/首页顶部分类1 category=normal"));
@@ -95,9 +108,18 @@
         assertEquals("首页/首页顶部分类1/首页轮播banner2", jump.getStringExtra(JumpUtil.EXTRA_REFER));
 
         first.performClick();
-        assertTrue(lastReport(), lastReport().contains("element=首页轮播banner1 page=首页/首页顶部分类1 category=goods properties={gid=10086}"));
+        assertEquals(reports + 2, reportCount());
+        assertTrue(lastReport(), lastReport().startsWith("click element=首页轮播banner1 page=首页/首页顶部分类1 category=goods properties={gid=10086}"));
         // For a goods jump the expected Intent data is the bare goods id.
         assertEquals("10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One jump per tap: a duplicate start would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Binding broken or missing data must neither log a report nor start a jump. */
+    private void assertQuiet(int reportsBefore) {
+        assertEquals(reportsBefore, reportCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertBackgroundColours(View view, LinearLayout root) {
@@ -117,8 +139,10 @@
         assertEquals(2, view.recyclerView.getChildCount());
         assertTapsReportAndJump(view.recyclerView.getChildAt(0), view.recyclerView.getChildAt(1));
 
+        int reports = reportCount();
         view.bindData(pick("not json"), 2);
         view.bindData(null, 2);
+        assertQuiet(reports);
         // Broken JSON and null must leave the two items already shown in place.
         assertEquals(2, view.recyclerView.getAdapter().getItemCount());
         assertBackgroundColours(view, view.root);
@@ -135,8 +159,10 @@
         assertFalse(view.img3.hasOnClickListeners());
         assertTapsReportAndJump(view.img1, view.img2);
 
+        int reports = reportCount();
         view.bindData(pick("[1,"), 0);
         view.bindData(null, 0);
+        assertQuiet(reports);
         assertBackgroundColours(view, view.root);
     }
 
@@ -150,8 +176,10 @@
         assertFalse(view.img3.hasOnClickListeners() || view.img4.hasOnClickListeners());
         assertTapsReportAndJump(view.img1, view.img2);
 
+        int reports = reportCount();
         view.bindData(pick("[1,"), 0);
         view.bindData(null, 0);
+        assertQuiet(reports);
         assertBackgroundColours(view, view.root);
     }
 }
